The record list can show the wrong records once a load fails or two loads overlap. After a failed next page, pulling up again may claim there is no more data although a page is still missing. After a failed filter, pulling up appends records of the new category beneath those of the old one. An answer that arrives after the user has moved on is still drawn. The list should only ever hold consecutive pages of one category, follow the user's latest choice, and let a failed load be retried by pulling again.

The screen keeps one GetIndentListPost and one boolean, pull, for every load. Filters, pull-down, pull-up and onRestart all write the page into that request, set the flag and execute it again. The success callback then reads pull to decide whether the answer replaces the list or extends it. This works as long as every load succeeds and only one runs at a time. Nothing in these lines guarantees either condition.

The first weakness is the end-of-list check. Pull-up compares getIndentListPost.page with getLast_page(), but the page on the request is the page last asked for, not the page last received. The two agree only after a success. The next line already uses getCurrent_page() from the last response, so the check and the computation rest on different facts.

Take a list whose last response has current_page 2 and last_page 3. A pull-up compares 2 with 3, sets the request page to 3 and sends it. Suppose that load fails. oBean still says 2 of 3, but the request says 3. The next pull-up finds 3 >= 3, shows 没有更多数据 and sends nothing, so page 3 is out of reach until something reloads the list from page 1. If the check reads getCurrent_page() instead, it compares 2 with 3 again and asks for page 3 once more.

The second weakness concerns filters. Choosing 未完成 sets category to "2" and page to 1 before anything has arrived. If that load fails, the adapter still holds category "1" and oBean still describes it. With the same 2 of 3 state, a pull-up compares 1 with 3, sets the page to 3 and sends it with category "2". Page 3 of the unfinished records then lands beneath two pages of all records, and the first two pages of the chosen category never appear.

To tell these situations apart I need to know what the list holds as well as what the user wants. I keep selectedCategory for the choice and listedCategory for the records in the adapter, and I set the latter only when an answer is accepted. When they differ at pull-up, there is nothing sensible to extend, so I load page 1 of the chosen category and replace the list. In the example above, that sends page 1 of category "2" rather than page 3.

I considered changing the title label only on success, so that a failed filter would leave the old label above the old list. That changes what the user sees on every tap and throws away the choice they just made. Keeping the label immediate and letting the next pull retry that choice stays closer to the present behaviour. Pull-down already asks for the last chosen category, so both gestures then agree.

The third weakness is overlap. Because pull is read when the answer arrives, it describes the latest gesture, not the load being answered. Suppose a filter load is running with pull true and the user pulls up on the old list. The flag turns false, and when the filter answer arrives it is appended to the records of the previous category. The opposite order is wrong too: a late next page arriving after a filter tap finds pull true and replaces the whole list with itself.

So each load has to carry its own intent. I build a fresh request for every load, and its callback captures whether it replaces the list, which category it asked for, and a sequence number. An answer whose number is no longer the latest is ignored before it touches oBean or the adapter. In the overlap just described, the older load returns without effect and only the newer one draws, whichever order they finish in.

Blocking gestures while a load runs would be simpler, but it would swallow a filter tap made during a slow page, and the most recent choice is the one that should win. Cancelling the earlier request would also be attractive, but nothing in these lines shows how that is done. Even with cancellation, an answer already on its way would need the same check, so the sequence number is the part I cannot do without. The superseded request still costs its traffic, which I accept.

The loading indicator needs the same care. At present every onEnd calls stopLoading, so an older load that finishes first would hide the indicator of the newer one. I stop it only for the latest load. That does not leave it spinning, provided onEnd runs for failures as well as successes; its name and its present use suggest so, but that is worth checking in the library. The pull-up branches that send nothing, with no response yet or at the real end, keep stopping it themselves.

I leave execute(this) in each handler instead of moving it into the shared helper. Today the argument is the dialog, the refresh listener or the activity, depending on where the call stands, and the library may attach meaning to that object. The helper therefore only prepares getIndentListPost, and the caller sends it as before. The constructor keeps its existing arguments too, and I set category and page through the fields the handlers already assign, so I need not guess which string argument stands for what.

One small consequence is that the user id is now read from the preferences for each load instead of once when the screen opens. Both places that open this activity go through startVerifyActivity, so an id is probably always present by then, and a current id is no worse than a remembered one. The intent they send is unaffected, and the first load is still page 1 of category "1".

Some edges remain deliberate. Before any success oBean is null and a pull-up still only stops the indicator; pull-down is the way to retry. Two pull-ups in quick succession both ask for the same page, and only the second answer is appended, so no page is doubled. A pull-up during a same-category reload supersedes that reload, which leaves the older first page on screen, but the pages stay consecutive. The toast text, the labels and the reload in onRestart do not change.

A test should drive the callbacks by hand. It should fail page 3 after 2 of 3 and expect the next pull-up to ask for page 3 without the toast. It should fail a switch to category "2" and expect the next pull-up to ask for page 1 of "2" and replace the list. It should finish two overlapping loads in both orders and expect only the later one in the adapter. Finally, it should check that the end of the list, at 3 of 3, still gives the toast and sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of records fetched through one shared GetIndentListPost
- * request, with a title-bar dialog that filters by category. Every load sets the request's page
- * (and its category, for filters) and the pull flag, then executes the same request again.
- * onSuccess reads pull to either build a new adapter from the returned page or append that page to
- * the existing adapter. oBean keeps the last response, which pull-up uses to compute the next page
+ * Shows a paged, pull-to-refresh list of records fetched through GetIndentListPost, with a
+ * title-bar dialog that filters by category. Every load gets its own request, whose callback knows
+ * the category it asked for and whether its page replaces the list or is appended to it. Only the
+ * load prepared last may change the screen; answers to earlier ones are dropped.
+ * oBean keeps the last accepted response, which pull-up uses to compute the next page
  * and detect the end of the list.
  */
 package com.lc.peipei.activity;
@@ -40,10 +40,18 @@
     JoinRecordAdapter adapter;
     OrderCenterBean oBean;
     /**
-     * True makes the next successful response replace the adapter, and false makes it append. It
-     * starts true so the first load in initData creates the adapter.
-     */
-    private boolean pull = true;
+     * The category the user chose last, which every new load asks for.
+     */
+    private String selectedCategory = "1";
+    /**
+     * The category of the records in the adapter, or null before the first success. It differs
+     * from selectedCategory while a filter load is running and after one has failed.
+     */
+    private String listedCategory;
+    /**
+     * The number of the load prepared last. Callbacks of loads with another number are stale.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,9 @@
                     @Override
                     protected void onAll() {
                         // Categories "1", "2" and "3" match the title labels all, unfinished and
-                        // ended. The category is set and the list restarts from page 1 before
-                        // re-sending.
-                        getIndentListPost.category = "1";
-                        getIndentListPost.page = 1;
-                        pull = true;
+                        // ended. The list restarts from page 1 of the chosen one.
+                        selectedCategory = "1";
+                        prepareFirstPage();
                         getIndentListPost.execute(this);
                         titleView.setRightText("全部");
                         dismiss();
@@ -81,9 +87,8 @@
 
                     @Override
                     protected void onNone() {
-                        getIndentListPost.category = "2";
-                        getIndentListPost.page = 1;
-                        pull = true;
+                        selectedCategory = "2";
+                        prepareFirstPage();
                         getIndentListPost.execute(this);
                         titleView.setRightText("未完成");
                         dismiss();
@@ -91,9 +96,8 @@
 
                     @Override
                     protected void onOver() {
-                        getIndentListPost.category = "3";
-                        getIndentListPost.page = 1;
-                        pull = true;
+                        selectedCategory = "3";
+                        prepareFirstPage();
                         getIndentListPost.execute(this);
                         titleView.setRightText("已结束");
                         dismiss();
@@ -112,8 +116,7 @@
             public void onPullDownToRefresh() {
                 // Pull-down reloads page 1 and replaces the list, keeping whatever category the
                 // last filter chose.
-                pull = true;
-                getIndentListPost.page = 1;
+                prepareFirstPage();
                 getIndentListPost.execute(this);
             }
 
@@ -125,34 +128,59 @@
                     pullRefresh.stopLoading();
                     return;
                 }
-                pull = false;
-                // For example, with page 3 and last_page 3 the toast appears and nothing is sent;
-                // with current_page 2 and last_page 3 the request goes out for page 3 with pull
-                // false, so that page is appended.
-                if (getIndentListPost.page >= oBean.getData().getLast_page()) {
+                // The chosen category has not arrived yet, so the list has no page of it to
+                // extend. Ask for its first page instead of mixing two categories.
+                if (!selectedCategory.equals(listedCategory)) {
+                    prepareFirstPage();
+                    getIndentListPost.execute(this);
+                    return;
+                }
+                // Both numbers come from the last accepted response, so a page that failed to
+                // load is asked for again. With current_page 3 and last_page 3 the toast appears
+                // and nothing is sent; with 2 and 3 page 3 is requested and appended.
+                if (oBean.getData().getCurrent_page() >= oBean.getData().getLast_page()) {
                     showToast("没有更多数据");
                     pullRefresh.stopLoading();
                 } else {
-                    getIndentListPost.page = oBean.getData().getCurrent_page() + 1;
+                    prepareLoad(oBean.getData().getCurrent_page() + 1, false);
                     getIndentListPost.execute(this);
                 }
             }
         });
-        // Built once and reused for every load; later code changes only its page and category
-        // fields before executing again.
+        prepareFirstPage();
+        getIndentListPost.execute(this);
+    }
+
+    /**
+     * Prepares a load of page 1 of the selected category that replaces the list.
+     */
+    private void prepareFirstPage() {
+        prepareLoad(1, true);
+    }
+
+    /**
+     * Points getIndentListPost at a new request for a page of the selected category, which the
+     * caller then executes. Any load prepared before it becomes stale.
+     */
+    private void prepareLoad(int page, final boolean replace) {
+        final int load = ++latestLoad;
+        final String category = selectedCategory;
         getIndentListPost = new GetIndentListPost(BaseApplication.basePreferences.getUserID(), "2", "1", 1, new AsyCallBack<OrderCenterBean>() {
             @Override
             public void onSuccess(String toast, int type, OrderCenterBean orderCenterBean) throws Exception {
                 super.onSuccess(toast, type, orderCenterBean);
+                if (load != latestLoad) {
+                    return;
+                }
                 oBean = orderCenterBean;
-                // Page-1 loads (pull true) rebuild the adapter, and later pages are appended to
-                // it.
-                if (pull) {
+                listedCategory = category;
+                // Page-1 loads rebuild the adapter, and later pages are appended to it.
+                if (replace) {
                     adapter = new JoinRecordAdapter(JoinRecordActivity.this, oBean.getData().getData());
                     recordList.setAdapter(adapter);
                 } else {
-                    // The adapter already exists here, because pull-up only runs after oBean is
-                    // set, and the first success ran with pull true.
+                    // The adapter already exists here, because pull-up only appends after oBean is
+                    // set, and the first success always replaces.
                     adapter.addAll(oBean.getData().getData());
                 }
             }
@@ -160,12 +188,15 @@
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
-                // Stopping the loading indicator when the request ends covers both pull
-                // directions.
-                pullRefresh.stopLoading();
+                // This covers both pull directions. A stale load leaves the indicator to the
+                // newer one, which is still running.
+                if (load == latestLoad) {
+                    pullRefresh.stopLoading();
+                }
             }
         });
-        getIndentListPost.execute(this);
+        getIndentListPost.category = category;
+        getIndentListPost.page = page;
     }
 
     @Override
@@ -173,8 +204,7 @@
         super.onRestart();
         // Coming back to this screen reloads page 1 with the current category and replaces the
         // list.
-        pull = true;
-        getIndentListPost.page = 1;
+        prepareFirstPage();
         getIndentListPost.execute(this);
     }
 }
